When no subtitle can be found, the player always shows the same toast: "لا يوجد ملف ترجمة متاح لهذا المحتوى" (no subtitle file is available for this content). That message is also shown in two other cases: when the item could not be identified at all, and when the subtitle lookup failed with an error.

Users can't tell "nothing exists" from "try again later" or "this item has no usable id". The toast should say which of the three happened. A real miss should keep its current wording, and a successful result should behave exactly as it does now.

Today `doInBackground` collapses every unsuccessful path into a bare `null`. There are several such paths:

- no IMDb id could be resolved from `imdbId`, the title search or the `altId` cache;
- the id was not prefixed with "tt" and the second `MediaHelper.fetchImdbId` call did not yield a "tt" id either;
- the trimmed id turned out to be blank, which falls through to the final `return null`;
- `findSubtitle` returned nothing usable for both the episode and the title-level search;
- something inside the `try` threw, which the `catch (Throwable th)` swallows after calling `th.getMessage()`.

`onPostExecute` only sees `result == null`, so its `else` branch has no choice but to show the one fixed Arabic toast claiming no subtitle is available.

That message is true only for the "searched and found nothing" case. For the other cases it is misleading. If the item has no id anywhere, retrying will never help, and the user should know the item itself could not be identified. If the lookup threw, most likely from a network or parsing failure inside `MediaHelper.findSubtitle`, a retry may well succeed, and telling the user that no subtitle exists discourages exactly that.

The `AsyncTask<Void, Void, StringPair>` signature only lets the background step hand a `StringPair` to the UI thread. I could encode the failure inside a `StringPair` with a sentinel key or value. But `onPostExecute` treats any non-null result with a non-empty key as a real subtitle location and even writes it into the `VodItem` or the intent, so a sentinel would be fragile and could leak into stored state. Changing the result type would ripple into how the pair is consumed.

The simplest honest approach is a private field on the task that records why no result was produced. `doInBackground` sets it right before each failing `return null`, and `onPostExecute` reads it to choose the toast text. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain int field is safe here without `volatile`.

I want three reasons, as private int constants next to the fields:

- `FAILURE_NOT_FOUND` is the default, so any path I don't explicitly mark keeps today's wording.
- `FAILURE_NO_ID` covers every path where no "tt" id could be obtained: the `TextUtils.isEmpty(fetchImdbId)` early return, the failed second lookup, and the final fall-through `return null` reached when the id is whitespace only.
- `FAILURE_ERROR` is set in the `catch`.

The `findSubtitle` miss stays on the default, so a genuine miss shows exactly the same Arabic sentence as before.

The message selection goes into a small private method `failureMessage()` with a switch over the reason. `onPostExecute` then keeps its shape, and the toast call changes only in which text it passes. The new messages are Arabic like the existing one:

- "تعذر التعرف على هذا المحتوى للبحث عن ترجمة" for the unidentified case;
- "تعذر الاتصال بخدمة الترجمة، حاول مرة أخرى" for the error case.

I considered putting the item's title into the unidentified message. However, the caller I know of passes a TMDb id as the constructor's second string, which lands in `title`, and passes the display title as `altId`. Interpolating `title` would therefore show a number rather than a name, so I keep the messages generic.

Everything on the success side stays as it is. The branch that stores an "ar" result on the current `VodItem`, the branch that puts other languages into the intent under "direct_sub_en_url", and the choice between `fetchSubtitle` and `prepareSubtitleTrack` are untouched. The `isFinishing()` guard still returns before any toast. The constructor signature is unchanged, so the existing call with ten arguments followed by `execute(new Void[0])` compiles and behaves the same whenever a subtitle is found.

The header comment describes what `onPostExecute` does, and it currently only mentions recording the result and the two ways of loading it. I extend it to say that an empty result leads to a toast explaining whether the item could not be identified, the lookup failed, or nothing was found. That keeps the file's own summary accurate.

Some edge cases need care:

- Only exceptions thrown inside the `try` map to `FAILURE_ERROR`. Both `fetchImdbId` calls and `MetadataFetcher.getCached` sit outside it, as they do today. I am not widening the `try`, because that would change which exceptions escape the task, and this work is about the message, not error handling.
- If the episode search throws, the catch fires before the title-level fallback is attempted. That is today's behaviour and now yields the "try again" message, which is fitting.
- A task instance is executed once, so the field needs no reset.

Two examples. First, `imdbId` and `title` are empty and `altId` is a name with no cached metadata. Today `fetchImdbId` stays empty, the method returns null, and the user reads that no subtitle is available. With the new lines the same null comes back with `failureReason` set to `FAILURE_NO_ID`, and the toast says the content could not be identified for a subtitle search.

Second, `imdbId` is "tt1234567" with season 2 and episode 3, and `findSubtitle` throws. Today the catch returns null and the user again sees "no subtitle available". Now the reason is `FAILURE_ERROR` and the toast says the subtitle service could not be reached and to try again.

If both searches simply return null, the reason stays `FAILURE_NOT_FOUND` and the text is unchanged.

A test should pin down all five failing paths:

- the empty id;
- a non-"tt" id whose lookup fails;
- a whitespace-only id;
- a null `findSubtitle` result;
- a thrown exception from `findSubtitle`.

For each one, `doInBackground` must still return null, and the toast shown afterwards must carry the matching one of the three texts. A successful result must still show no toast at all.

@@ -3,7 +3,8 @@
  * resolves an IMDb id from the given id, a title search or cached metadata for altId, then queries
  * MediaHelper.findSubtitle. The result's key holds the subtitle location and its value holds the
  * language. onPostExecute records the result, then either fetches it directly or prepares a track,
- * depending on whether its language matches the requested one.
+ * depending on whether its language matches the requested one. When there is no result, the toast
+ * says whether the item could not be identified, the lookup failed, or no subtitle was found.
  */
 package app.ui2;
 
@@ -33,6 +34,12 @@
     public final String language;
     public final String fileName;
     public final File targetFile;
+
+    // Why doInBackground produced no result; onPostExecute uses it to pick the toast text.
+    private static final int FAILURE_NOT_FOUND = 0;
+    private static final int FAILURE_NO_ID = 1;
+    private static final int FAILURE_ERROR = 2;
+    private int failureReason = FAILURE_NOT_FOUND;
 
     public SubtitleFetchTask2(VodActivity vodActivity, String str, String str2, boolean z, String str3, int i, int i2, String str4, String str5, File file) {
         this.activity = vodActivity;
@@ -65,6 +72,7 @@
             }
         }
         if (TextUtils.isEmpty(fetchImdbId)) {
+            this.failureReason = FAILURE_NO_ID;
             return null;
         }
         ExecutorService executor = MediaHelper.executor;
@@ -76,6 +84,7 @@
             if (!fetchImdbId.startsWith("tt")) {
                 fetchImdbId = MediaHelper.fetchImdbId(fetchImdbId, isEpisode);
                 if (fetchImdbId == null || !fetchImdbId.startsWith("tt")) {
+                    this.failureReason = FAILURE_NO_ID;
                     return null;
                 }
             }
@@ -97,9 +106,12 @@
                 return findSubtitle;
             } catch (Throwable th) {
                 th.getMessage();
+                this.failureReason = FAILURE_ERROR;
                 return null;
             }
         }
+        // Reached only when the id is blank after trimming.
+        this.failureReason = FAILURE_NO_ID;
         return null;
     }
 
@@ -127,7 +139,19 @@
                 this.activity.prepareSubtitleTrack(result.key, result.value, this.language, this.fileName, this.targetFile);
             }
         } else {
-            Toast.makeText(this.activity, "لا يوجد ملف ترجمة متاح لهذا المحتوى", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, failureMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Picks the toast text for an empty result from the reason recorded in doInBackground.
+    private String failureMessage() {
+        switch (this.failureReason) {
+            case FAILURE_NO_ID:
+                return "تعذر التعرف على هذا المحتوى للبحث عن ترجمة";
+            case FAILURE_ERROR:
+                return "تعذر الاتصال بخدمة الترجمة، حاول مرة أخرى";
+            default:
+                return "لا يوجد ملف ترجمة متاح لهذا المحتوى";
         }
     }
 }
